Subclasses can replace the wrapped player at runtime by assigning the public player field, but the registered listeners do not follow. They stay attached to the previous player, the new one never hears of them, and a later removeListener goes to a player that never had the wrapper. We want a supported way to swap the wrapped player that carries every registered listener across in the order they were added. A failed swap must leave the current player in charge, and unsuitable replacements must be refused. Existing calls and direct assignment keep working as today.

The class keeps its wrapped player in a public, non-final field typed as Object, and the overrides read that field on every call. So a subclass can already point the whole thing at a different player by assigning the field, and plain calls follow at once. Listener registration does not, because it has state that lives inside the wrapped player as well as in the map.

Take a forwarding player around P1 with listeners L1 and L2, whose wrappers are W1 and W2. After player is assigned P2, P1 still holds W1 and W2 and P2 holds nothing. L1 therefore keeps hearing about a player nobody controls any more and hears nothing from the one now in use. Calling removeListener(L1) makes it worse: the map gives up W1, but the call goes to P2, which never had it. P1 keeps W1, and this class no longer has a record of it.

I want one public operation that does the swap as a unit, and I call it switchPlayer. With the same input, it adds W1 and then W2 to P2, points the field at P2, and takes W1 and W2 off P1. A later removeListener(L1) then sends W1 to P2, which does have it. The wrappers themselves need no rebuilding: each is constructed with this forwarding instance and the caller's listener, not with the wrapped player, so they are just as valid on P2.

The tempting alternative is to make the field private and put the logic in a setter. The field is public and its own comment says getText reads it as a String, so narrowing it could break code elsewhere. I leave the field as it is, leave direct assignment meaning what it means today, and say in its comment that assignment moves no listeners.

Order needs its own record. An IdentityHashMap gives no promise about iteration order, so walking it could register W2 before W1 on the new player, and callers may depend on being told in the order they signed up. Replacing the map with an ordered one is no good either: the standard library has no linked identity map, and the constructor comment is explicit that equal but distinct listeners must get separate wrappers. So I keep the map for lookup and add a small private list of wrappers in the order they were first added.

That list has to agree with the map at all times. In addListener the wrapper is appended only when put reports no previous entry, so adding L1 twice leaves a single place in the order, and a wrapped player that throws from addListener still leaves nothing recorded. In removeListener the wrapper leaves the list before the wrapped player is called, so the order is already tidy even if that call throws. I search by identity there, because List.remove would go through equals, and if ForwardingListener defines equals in terms of its listener, the wrong wrapper could vanish.

Attaching before detaching is deliberate. Detaching first would leave the listeners attached to nothing if the new player then refused one. With attach first, suppose P2 accepts W1 and throws on W2: W1 is taken back off P2, the exception reaches the caller, the field still holds P1, and P1 has never lost a wrapper. A failure during that cleanup is attached as a suppressed exception so it does not hide the real cause.

The opposite failure, where P1 throws while giving up a wrapper, is less symmetric. By then P2 is attached and in charge, and undoing that would mean touching two players, one of which has just misbehaved. I let the exception through with the swap standing, and the method comment says so.

For a short while both players hold the wrappers. That is harmless if both deliver callbacks on the same thread and the swap runs on that thread, which is probably how these players work given that they expose an application looper. I therefore refuse a replacement whose looper differs from the current one's. It would also move every listener to another thread without warning, which is a worse surprise than an IllegalArgumentException.

The other replacement to refuse is one that leads back to this instance. If A wraps P, D wraps A, and A is told to switch to D, then play on A calls play on D, which calls play on A, until the stack runs out. Passing A itself is the shortest case. A walk along the player fields of nested forwarding players catches both. It must not reject D when D wraps P rather than A, since slipping a decorator in between is a perfectly good use.

Small cases fall out simply. Null is rejected with NullPointerException. Passing the player already in place does nothing, so no wrapper is removed and re-added. If the field is null there is no looper to compare and nothing to detach. With the no-argument constructor the order list is empty, so the method amounts to an assignment; listener methods still cannot work there because activeBrushes is an int array.

Locking stays with the map object, the one the listener methods already synchronize on, so an add or remove from another thread falls wholly before or after the swap. The lock is reentrant, though, so a listener that registers or unregisters from inside the new player's addListener would get in. I work from a copy of the list, so that cannot break the loop, but such a change would not be carried over properly. I document it as unsupported instead of building a queue for it.

I also hold back on what else travels. Media items, volume and video output stay with the player they were set on, and no catch-up callbacks are sent, so a listener that cares about current state has to read it after the swap. Copying part of the state would suggest a completeness this class cannot give, and subclasses can override the method to bring whatever they need. Release already leaves the map alone, which conveniently lets a fresh player take over from a released one; its comment should mention that someone now relies on it.

Tests should use two recording fake players. I would pin down the order of wrappers on the new player, the empty old one, and removal after a swap reaching the new player with the same wrapper. I would also cover a double add carried across once, two equal but distinct listeners with one removed, and a refusal on the second listener leaving the old player in charge and the new one clean. Self, a loop through a decorator, and a foreign looper should each be rejected with nothing attached to the candidate.

@@ -3,8 +3,10 @@
  * hands the call and its arguments unchanged to that wrapped object, and returns its result as is.
  * Listener registration is the exception. addListener wraps each caller listener in a
  * ForwardingListener built with this instance and records the pair in an IdentityHashMap held in
- * activeBrushes. removeListener uses that map to hand the same wrapper back to the wrapped player,
- * and both methods lock the map while they work. The no-arg constructor instead sets up
+ * activeBrushes. removeListener uses that map to hand the same wrapper back to the wrapped player.
+ * switchPlayer replaces the wrapped player and moves every recorded wrapper to the new one, in the
+ * order the listeners were first added. All three methods lock the map while they work. The no-arg
+ * constructor instead sets up
  * activeBrushes as a two-int buffer for indexPair and leaves player for getText, while subclasses
  * supply expandRange and resolveRange.
  */
@@ -15,8 +17,10 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import playback.api.AudioAttributes;
 import playback.api.CueGroup;
@@ -41,15 +45,24 @@
      * Typed as Object because its content depends on use: the Player constructor stores the
      * wrapped player here, which every delegating override casts back to Player, while getText
      * reads it as a String. With the no-arg constructor it starts null until something assigns it.
+     * Assigning it directly redirects the delegating calls but moves no listeners: those already
+     * registered stay on the previous player. Use switchPlayer to replace a player in use.
      */
     public Object player;
     /**
      * Its shape is fixed by the constructor: an IdentityHashMap from caller listener to its
      * ForwardingListener when built with a Player, serving as both lookup and lock for addListener
-     * and removeListener, or an int[2] when built with no arguments, reused by indexPair. Calling
-     * a method that expects the other shape throws ClassCastException.
+     * and removeListener and as the lock for switchPlayer, or an int[2] when built with no
+     * arguments, reused by indexPair. Calling a method that expects the other shape throws
+     * ClassCastException.
      */
     public final Object activeBrushes;
+    /**
+     * The wrappers held in the listener map, in the order their listeners were first added. The
+     * identity map has no defined iteration order, so switchPlayer reads this list instead.
+     * Guarded by the lock on activeBrushes.
+     */
+    private final List<ForwardingListener> listenerOrder = new ArrayList<>();
 
     /**
      * Leaves player null and allocates the two-slot buffer; player must be assigned before getText
@@ -72,6 +85,48 @@
     }
 
     /**
+     * Replaces the wrapped player and carries every registered listener over to the new one, in
+     * the order the listeners were first added. Call it on the players' application thread, and do
+     * not add or remove listeners from inside the new player's addListener.
+     *
+     * Only listeners move. Media items, volume, video output and other state stay with the player
+     * they were set on, and listeners get no callback for differences between the two players.
+     * The previous player is not released. Passing the current player does nothing.
+     *
+     * If the new player throws while listeners are being added, the previous player stays in place
+     * with all its listeners. If the previous player throws while giving them up, the new player is
+     * already in place and the exception is passed on.
+     *
+     * @throws IllegalArgumentException if newPlayer forwards back to this instance, or uses another
+     *     application looper than the current player
+     */
+    public void switchPlayer(Player newPlayer) {
+        Objects.requireNonNull(newPlayer, "newPlayer");
+        if (forwardsToThis(newPlayer)) {
+            throw new IllegalArgumentException("newPlayer forwards back to this player");
+        }
+        synchronized (this.activeBrushes) {
+            Player oldPlayer = (Player) this.player;
+            if (newPlayer == oldPlayer) {
+                return;
+            }
+            if (oldPlayer != null
+                    && newPlayer.getApplicationLooper() != oldPlayer.getApplicationLooper()) {
+                throw new IllegalArgumentException("newPlayer uses a different application looper");
+            }
+            // A copy, so that exactly the wrappers attached to the new player leave the old one.
+            List<ForwardingListener> listeners = new ArrayList<>(this.listenerOrder);
+            attachAll(newPlayer, listeners);
+            this.player = newPlayer;
+            if (oldPlayer != null) {
+                for (ForwardingListener forwardingListener : listeners) {
+                    oldPlayer.removeListener(forwardingListener);
+                }
+            }
+        }
+    }
+
+    /**
      * Plain overrides like this one add no logic: they cast player to Player on each call, so a
      * null player gives NullPointerException and a non-Player value such as the String read by
      * getText gives ClassCastException. Invalid indices or states are left entirely to the wrapped
@@ -119,7 +174,8 @@
 
     /**
      * Release is only forwarded; entries in the listener map are not cleared here, so wrappers
-     * stay referenced until removeListener is called for each listener.
+     * stay referenced until removeListener is called for each listener. switchPlayer relies on
+     * this to hand the listeners of a released player to a fresh one.
      */
     @Override
     public void release() {
@@ -328,6 +384,13 @@
             // yields null and the original listener is forwarded instead. For example, removing
             // listener L twice sends its wrapper the first time and L itself the second.
             androidx.media3.common.Player.Listener wrappedPlayerListener = forwardingListener != null ? forwardingListener : listener;
+            // Compared by identity like the map, so an equal but distinct wrapper keeps its place.
+            for (int i = this.listenerOrder.size() - 1; i >= 0; i--) {
+                if (this.listenerOrder.get(i) == forwardingListener) {
+                    this.listenerOrder.remove(i);
+                    break;
+                }
+            }
             ((Player) this.player).removeListener(wrappedPlayerListener);
         }
     }
@@ -574,8 +637,45 @@
                 forwardingListener = new ForwardingListener(this, listener);
             }
             ((Player) this.player).addListener(forwardingListener);
-            ((IdentityHashMap) this.activeBrushes).put(listener, forwardingListener);
+            // Only the first add of an instance takes a place in the order; a repeat keeps it.
+            if (((IdentityHashMap) this.activeBrushes).put(listener, forwardingListener) == null) {
+                this.listenerOrder.add(forwardingListener);
+            }
         }
+    }
+
+    // Adds all wrappers to target, or takes back those already added and rethrows.
+    private static void attachAll(Player target, List<ForwardingListener> listeners) {
+        int attached = 0;
+        try {
+            while (attached < listeners.size()) {
+                target.addListener(listeners.get(attached));
+                attached++;
+            }
+        } catch (RuntimeException e) {
+            while (attached > 0) {
+                attached--;
+                try {
+                    target.removeListener(listeners.get(attached));
+                } catch (RuntimeException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Follows nested forwarding players; true if the chain reaches this instance, in which case
+    // wrapping the candidate would make every call recurse without end.
+    private boolean forwardsToThis(Player candidate) {
+        Object current = candidate;
+        while (current instanceof ForwardingPlayerBase) {
+            if (current == this) {
+                return true;
+            }
+            current = ((ForwardingPlayerBase) current).player;
+        }
+        return false;
     }
 
     @Override
